Opening the phone-binding dialog fragment while one is already open puts a second copy on top of the first. The user closes or completes one and finds an identical form underneath, tied to an older caller. Each screen's fragment manager should end up with a single phone-binding dialog, also when two requests arrive in quick succession or when the screen was recreated with the dialog up. The most recent request wins: its dialog stays and its refreshable is the one served, while the earlier dialog goes away together with whatever was typed in it.

What showLoginFragment does today is one statement: it builds a NewBindPhoneDialogFragment around the given reloadable and shows it under the tag "NewBindPhoneDialogFragment". The comment above that statement admits that nothing checks whether one is already showing. A fragment manager does not treat tags as unique, so a second show under the same tag adds a second fragment, and each dialog fragment brings its own window.

Take a fragment manager that already holds dialog A, opened with reloadable r1, and a call that passes r2. Under the present line the manager ends up holding A and a new dialog B, with B drawn over A. The user binds a number in B, B closes, and A is still there asking for the same number on behalf of r1. With the new lines the same call shows B and removes A, so the manager holds B alone and r2 is the reloadable that belongs to the visible form.

The obvious remedy is to look the tag up with findFragmentByTag and return early when something is found. I don't want that, for two reasons. The first is that the second caller passes its own reloadable, and an early return would drop it silently: the number gets bound through A, and the screen that asked last is never refreshed. Serving several reloadables from one dialog would mean some collecting Refreshable in this class, and it could end up refreshing screens whose request is long stale.

The second reason is sharper. Dismissing a dialog fragment only commits its removal, and until that transaction runs, findFragmentByTag still returns the fragment. A caller that dismisses and at once asks for a fresh dialog would hit the early return and then see the old one vanish, leaving no dialog at all. Today that sequence works. Replacing keeps it working, because a new fragment is always shown.

A lookup by tag has a blind spot too. The plain show call commits asynchronously, so the fragment isn't attached until the main thread gets round to the pending transactions. Suppose two calls, with r1 and then r2, come from one click handler on an empty manager. The lookup in the second call gives null, so a tag check alone would still leave two dialogs. That is the double-request case I most want to cover, so the tag can't be the only source.

Flushing the queue with executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing transactions, for example when a fragment asks for the dialog from one of its own lifecycle callbacks. The present code is safe there, since a plain commit just queues. Switching to showNow has the same drawback. I prefer to remember the last fragment asked for, per fragment manager, and leave the commits asynchronous.

The memory is a WeakHashMap keyed by the fragment manager, with the fragment behind a WeakReference. The weak value matters: an attached fragment refers back to its manager, so a strong value would keep the key alive and a finished screen with it. While a show is still queued, the transaction itself holds the fragment, so the weak reference can't be cleared in the window where I need it. ARouter keeps one instance of a provider, so an instance field is enough, and since fragment work belongs to the main thread, a plain map will do.

The tag lookup still earns its place beside the map. After a recreation the manager is a new object with no entry, but the fragment it restored carries the tag. So each call gathers both candidates, the attached one and the remembered one, before it shows anything. In the two-calls case the second call finds null by tag and the first dialog in the map; in the recreated case it finds the restored dialog by tag and nothing in the map. Usually both point to the same object, and then it is removed only once.

Order deserves thought. I show the new dialog first and remove the old ones afterwards. If the activity state is already saved, the library's show throws IllegalStateException, as it does today, and throwing before any removal leaves the existing dialog and the map untouched. The candidates have to be collected before the show, which is why the lookup comes first in the method. The two transactions are queued back to back, so they should run in the same pass and the user shouldn't notice both windows.

For the removal I use commitAllowingStateLoss. By that point show has returned, so normally no state has been saved and the two kinds of commit behave alike. The difference only appears if the fragment has its own more lenient show; then a strict commit here would raise an exception where the caller gets none today. The remembered fragment may also have been dismissed long ago. Removing a fragment that is no longer in the manager is a no-op, so I don't need to track dismissals.

One thing remains to be checked in NewBindPhoneDialogFragment: taking a dialog fragment out of its manager also goes through its dismiss path. If the class refreshes its caller from there regardless of the outcome, the replaced dialog would refresh r1 once as it goes. That is probably harmless, since an ordinary close would do the same, but it is worth a look.

Two smaller things follow. The tag is now used for both showing and looking up, so it becomes a constant with the same text, and anyone who finds the dialog by that tag still does. The header comment says that only bindWx has steps of its own, which stops being true, so I reword it to describe the replacement as well.

A test should pin the count of phone-binding fragments in the manager after pending transactions have run. One show gives one; a show, a flush and another show give one, and it is the second instance; two shows without a flush between them give one, again the second. A dismiss followed at once by a show must leave the new dialog up. A recreated activity with a restored dialog, asked again, must hold one, and two different fragment managers must each keep their own.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginService by handing each call to the part that does the work. The phone-binding
- * dialogs, the label helper, the widget companion and ARouter's phone login page each take one
- * call, and the third-party login manager plus UserApi handle WeChat binding. Only bindWx has
- * steps of its own: it runs the WeChat authorisation, turns the returned user map into a bind
- * request and reports a single result to the caller's listener. init and setLoginState do nothing.
+ * dialogs, the label helper, the widget companion and ARouter's phone login page do their own
+ * jobs, and the third-party login manager plus UserApi handle WeChat binding. Two methods have
+ * steps of their own. showLoginFragment keeps one phone-binding fragment per fragment manager: a
+ * new request replaces the earlier one. bindWx runs the WeChat authorisation, turns the returned
+ * user map into a bind request and reports a single result to the caller's listener. init and
+ * setLoginState do nothing.
  */
 package com.eltalix.yanxishe.service;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,8 +30,10 @@
 import com.eltalix.yanxishe.service.login.LoginService;
 import com.eltalix.yanxishe.thirdlogin.THIRD_LOGIN;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account.UserApi;
 import app.http.HttpRestManager;
@@ -47,6 +52,15 @@
 @Route(path = "/loginservice/login")
 public class LoginServiceImpl implements LoginService {
 
+    private static final String BIND_PHONE_TAG = "NewBindPhoneDialogFragment";
+
+    /**
+     * The bind-phone fragment last asked for in each fragment manager. Its show may still be
+     * queued, and until it has run findFragmentByTag does not return it. The fragment is held
+     * weakly because it refers back to its manager, which would otherwise never be released.
+     */
+    private final Map<FragmentManager, WeakReference<Fragment>> requestedBindPhone = new WeakHashMap<>();
+
     @Override
     public void init(Context context) {
     }
@@ -62,9 +76,19 @@
 
     @Override
     public void showLoginFragment(FragmentManager fragmentManager, Refreshable reloadable) {
-        // Shown under the tag NewBindPhoneDialogFragment, which findFragmentByTag can use to find
-        // it; nothing here checks whether one is already showing.
-        NewBindPhoneDialogFragment.newInstance(reloadable).show(fragmentManager, "NewBindPhoneDialogFragment");
+        // The newest request wins, so that its reloadable is the one the visible dialog serves.
+        // The earlier dialog is looked up before the new one is shown: by tag if it is attached,
+        // which includes one restored with the screen, and by the last request if its show is
+        // still queued.
+        Fragment attached = fragmentManager.findFragmentByTag(BIND_PHONE_TAG);
+        Fragment requested = lastRequestedBindPhone(fragmentManager);
+
+        // Shown before the removal: if show throws, the earlier dialog stays as it is.
+        NewBindPhoneDialogFragment dialog = NewBindPhoneDialogFragment.newInstance(reloadable);
+        dialog.show(fragmentManager, BIND_PHONE_TAG);
+        requestedBindPhone.put(fragmentManager, new WeakReference<>(dialog));
+
+        removeReplacedBindPhone(fragmentManager, attached, requested);
     }
 
     /**
@@ -140,4 +164,32 @@
         // Opens the route by its literal ARouter path, with no extras and no result request.
         ARouter.getInstance().build("/login/phone").navigation(context);
     }
+
+    /**
+     * The bind-phone fragment last asked for in this fragment manager, or null if there is none.
+     * It may be queued, attached or already dismissed.
+     */
+    private Fragment lastRequestedBindPhone(FragmentManager fragmentManager) {
+        WeakReference<Fragment> reference = requestedBindPhone.get(fragmentManager);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Removes the bind-phone fragments that a newer one has replaced. Either may be null, and both
+     * may be the same fragment. Removing one that is already dismissed has no effect.
+     */
+    private void removeReplacedBindPhone(FragmentManager fragmentManager, Fragment attached, Fragment requested) {
+        if (attached == null && requested == null) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        if (attached != null) {
+            removal.remove(attached);
+        }
+        if (requested != null && requested != attached) {
+            removal.remove(requested);
+        }
+        // The new dialog has been accepted by now, so the clean-up must not throw on its own.
+        removal.commitAllowingStateLoss();
+    }
 }
